When one of the free-time and ad tests fails, the report often says very little. A missing started page shows up as a NullPointerException. A dialog of the wrong type shows up as a ClassCastException. Bare true/false checks on the remaining time give no number. The store-tap check can leave strict activity checking switched on and throw an unexplained exception. Failures in these tests should say what was expected and what was found: the seconds left, the dialog text, the ad position. Then a regression in the countdown, the video grant or the ad rules can be read straight from the report.

Several tests in this class read values and chain calls on them without first checking that they exist. In videoAddsFreeTime the opening page is checked with nextStarted().getComponent().getClassName(). If the own ad page was never started, nextStarted() probably returns null, and the test dies with a NullPointerException. That exception does not say the opening ad went missing. The same pattern appears in ownAdShowsOnceADay for the own ad intent and for the store intent that install should start.

The remaining-time checks are bare assertTrue calls on comparisons. For example, assertTrue(VideoBiz.getInstance().getLeftTimeLong() > 1850). Suppose the video grant regresses and leaves, say, 700 s. JUnit then reports only an AssertionError with no message, and the reader has to re-run the test to learn the actual figure. The same holds for the > 650 and <= 1000 checks after the no-load grant and for the startsWith("00:3") check on the shown time.

In noVideoGrantsTimeOnlyBelowTheThreshold the latest dialog is cast straight to SweetAlertDialog. If the flow shows no dialog, or shows a plain one, the failure is a NullPointerException or a ClassCastException. Neither tells whether the failure came after the loading dialog or after the second tap past the threshold.

The store-tap check is the one place where the error handling itself is fragile. shadowOf(app).checkActivities(true) is switched on, install is tapped, and then the check is switched off. If the tap throws because the page does not cope with a missing store, the switch-off line never runs. The exception then escapes as a raw ActivityNotFoundException. It gives no hint that this is exactly the behaviour the test exists to guard.

I plan to fix each of these where it happens rather than reshape the tests. I need to assert that intents exist before using them. I need to put the measured value into the message of each threshold check, and give the ad-position checks a sentence that says what the rule expects. One alternative the code suggests is to extend AppTest's helpers. That would touch other test classes, and I do not know their signatures beyond how they are used here: latestDialog() is cast to SweetAlertDialog, and text() returns something with matches and startsWith, so probably a String. So I will keep the new helper private to this class.

That helper, sweetContent(String when), takes the latest dialog as an Object. Assigning to Object works whatever the declared return type is. It asserts the dialog is non-null and is a SweetAlertDialog, naming the moment and the actual class, and then returns getContentText(). The two content checks in the no-video test call it with "after the loading dialog" and "past the threshold". A wrong dialog then reads as, for example, "the dialog shown past the threshold is a android.app.AlertDialog, not a sweet alert" instead of a cast error.

For the store tap I wrap the click in try/catch/finally. The finally block always turns checkActivities off again. A RuntimeException from the tap is rethrown as an AssertionError saying install must not crash without a store app, with the original exception kept as the cause so its stack trace survives. I prefer this over fail(... + e), which would flatten the cause into a string. The check is not loosened: a throwing tap still fails the test, only with a clearer report.

Every existing expected value stays as it is. These still hold: 1850, 650, 1000, "00:3", "Loading", "Watch a video", the two content texts, positions 1, 4, 5 and 9, and "com.android.vending". Only messages and null/type guards are added. A passing run behaves exactly as before. The extra assertNotNull calls cover cases that would already have failed, just less readably. The comment on the store tap gains a clause noting that the check is switched off even when the tap fails, so it stays accurate. The only new imports are assertNotNull. AssertionError comes from the standard library.

Take the video test as an example. If the grant adds nothing, left time is about 100. Today that gives a message-less AssertionError. With the change it gives "the video should add over 1750 s to about 100 s, but 100 s are left". In the no-video test, if a second tap past 1000 s wrongly granted ten minutes, left time would be about 1600. Today that reports nothing useful. With the change the content assertion names the wrong text, and the final check says "past the threshold nothing should be granted, but 1600 s are left".

The interstitial checks get the same treatment. The opening ad at position 1 gets a message, and so do the held-back ad at position 4 inside the interval and the close ad at position 5 once the close time has been moved 30 s back. The closing sequence of ownAdShowsOnceADay, which checks that a later open starts no own page and shows the network ad, keeps its checks without messages. Nothing else in the class needs to change.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,18 @@
      */
     private void playedToday(int times) {
         prefs("video_times_file").edit().putString("last_date_key", TODAY).putInt("video_times_key", times).commit();
+    }
+
+    /**
+     * The content text of the latest dialog; fails with the given moment named if there is no
+     * dialog or it is not a sweet alert.
+     */
+    private String sweetContent(String when) {
+        Object dialog = latestDialog();
+        assertNotNull("no dialog was shown " + when, dialog);
+        assertTrue("the dialog shown " + when + " is a " + dialog.getClass().getName() + ", not a sweet alert",
+                dialog instanceof SweetAlertDialog);
+        return ((SweetAlertDialog) dialog).getContentText();
     }
 
     /** The time since the last grant is taken off, then it counts down; at zero the tunnel stops. */
@@ -87,15 +100,19 @@
         // With show_our_ad on, the ad at opening goes to the own ad page.
         FirebaseRemoteConfig.getInstance().publish("show_our_ad", "true");
         ConnectActivity home = laterHome(100, 0).get();
-        assertEquals(OurAdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent opening = nextStarted();
+        assertNotNull("the ad at opening should start the own ad page", opening);
+        assertEquals(OurAdActivity.class.getName(), opening.getComponent().getClassName());
         home.findViewById(R.id.get_vip_layout).performClick();
-        assertEquals("Watch a video", sweetTitle());
+        assertEquals("the free time button should explain the video first", "Watch a video", sweetTitle());
         // Confirming the explanation plays the video right away.
         sweetClick(cn.pedant.SweetAlert.R.id.confirm_button);
         // Starting from about 100 s, more than 1850 s left means the video added over 1750 s.
-        assertTrue(VideoBiz.getInstance().getLeftTimeLong() > 1850);
-        assertEquals(1, VideoBiz.getInstance().getTodayShowVideoTimes(app));
-        assertTrue(text(home, R.id.user_free_time).startsWith("00:3"));
+        long left = VideoBiz.getInstance().getLeftTimeLong();
+        assertTrue("the video should add over 1750 s to about 100 s, but " + left + " s are left", left > 1850);
+        assertEquals("plays counted today", 1, VideoBiz.getInstance().getTodayShowVideoTimes(app));
+        String shown = text(home, R.id.user_free_time);
+        assertTrue("the page should show about half an hour, but shows " + shown, shown.startsWith("00:3"));
     }
 
     /** No video to play: after the loading dialog, the no-load grant below the threshold, else a notice. */
@@ -106,34 +123,36 @@
         ConnectActivity home = laterHome(100, 0).get();
         home.findViewById(R.id.get_vip_layout).performClick();
         sweetClick(cn.pedant.SweetAlert.R.id.confirm_button);
-        assertEquals("Loading", sweetTitle());
+        assertEquals("with no video the try should first show a loading dialog", "Loading", sweetTitle());
         // Three seconds let the loading dialog run out.
         idleFor(3000);
-        assertEquals("You got 10 minutes of free time", ((SweetAlertDialog) latestDialog()).getContentText());
+        assertEquals("You got 10 minutes of free time", sweetContent("after the loading dialog"));
         // Starting from 100 s, a 10-minute grant leaves more than 650 s.
-        assertTrue(VideoBiz.getInstance().getLeftTimeLong() > 650);
+        long granted = VideoBiz.getInstance().getLeftTimeLong();
+        assertTrue("the no-load grant should leave over 650 s, but " + granted + " s are left", granted > 650);
         // With 1000 s left the threshold is passed, so the next try only shows a notice and grants
         // nothing.
         prefs("connected_left_time").edit().putLong("connect_time", 1000).commit();
         home.findViewById(R.id.get_vip_layout).performClick();
         idleFor(3000);
-        assertEquals("Please wait a moment", ((SweetAlertDialog) latestDialog()).getContentText());
-        assertTrue(VideoBiz.getInstance().getLeftTimeLong() <= 1000);
+        assertEquals("Please wait a moment", sweetContent("past the threshold"));
+        long left = VideoBiz.getInstance().getLeftTimeLong();
+        assertTrue("past the threshold nothing should be granted, but " + left + " s are left", left <= 1000);
     }
 
     /** Ads only at listed positions and not within the interval after the last one; page closes show one. */
     @Test
     public void interstitialsFollowTheirRules() {
         laterHome();
-        assertTrue(adShownAt(1));
+        assertTrue("the opening ad at position 1 should show", adShownAt(1));
         ActivityController<ServersActivity> list = Robolectric.buildActivity(ServersActivity.class).setup();
         // The server page's ad at position 4 falls within the interval after the opening ad, so it
         // is held back.
-        assertFalse(adShownAt(4));
+        assertFalse("the ad at position 4 falls within the interval and must be held back", adShownAt(4));
         // Moving the last close 30 s back ends the interval, so the close ad at position 5 shows.
         prefs("full_ad_close").edit().putLong("ad_close_time", System.currentTimeMillis() - 30_000).commit();
         list.destroy();
-        assertTrue(adShownAt(5));
+        assertTrue("the close ad at position 5 should show once the interval has passed", adShownAt(5));
     }
 
     /** With show_our_ad, the first ad of the day that may show is our own page. */
@@ -151,8 +170,9 @@
         // Position 1 passes every check and takes the day's own ad instead of the network ad.
         AdSDKApi.getInstance().showAd(home, 1);
         Intent ourAd = nextStarted();
+        assertNotNull("position 1 should start the own ad page", ourAd);
         assertEquals(OurAdActivity.class.getName(), ourAd.getComponent().getClassName());
-        assertFalse(adShownAt(1));
+        assertFalse("the own ad should replace the network ad at position 1", adShownAt(1));
         OurAdActivity page = Robolectric.buildActivity(OurAdActivity.class, ourAd).setup().get();
         assertEquals(View.GONE, page.findViewById(R.id.our_ad_close).getVisibility());
         // The close button shows only after two seconds.
@@ -160,12 +180,19 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.our_ad_close).getVisibility());
         page.findViewById(R.id.install).performClick();
         Intent store = nextStarted();
+        assertNotNull("install should open the store", store);
         assertEquals("com.android.vending", store.getPackage());
         // With checkActivities on, Robolectric throws when a started activity cannot be resolved,
-        // so this tap tests that a missing store app leaves the page working.
+        // so this tap tests that a missing store app leaves the page working; the check is turned
+        // off again even if the tap fails.
         shadowOf(app).checkActivities(true);
-        page.findViewById(R.id.install).performClick();
-        shadowOf(app).checkActivities(false);
+        try {
+            page.findViewById(R.id.install).performClick();
+        } catch (RuntimeException e) {
+            throw new AssertionError("install must not crash when no store app is installed", e);
+        } finally {
+            shadowOf(app).checkActivities(false);
+        }
         page.findViewById(R.id.cancel).performClick();
         assertTrue(page.isFinishing());
         // Cancel finishes the page and records a close time, which starts the ad interval.
